The upgrade tests cover accepting the update (download succeeds or fails) but never the user declining it. Declining is only checked for the dialog closing, not for the app leaving the download alone: no installer hand-off and no saved package. The two ways of getting to the update dialog also disagree. The first test allows for the start-up tips coming last or not. The download path always dismisses the tips first, and never confirms that the update dialog is in front before tapping its button. All update tests should reach the dialog the same tolerant way, and declining should be pinned down.

Today every test that wants the update offer repeats the same set-up: put "current" to "1.0.1" in the seed's version record and launch through the Host. How the start-up tips are handled then differs. In aNewerVersionOnTheBackendShowsTheUpdateDialog the tips are tapped away with tv_confirm only when host.dialog() is not already an UpdateDialog, and the comment there says the tips come last only sometimes. openUpdate instead taps tv_confirm unconditionally, and its comment says it does so in order that the next tap reaches the update dialog's button.

Those two approaches cannot both match how the app behaves. If the order of the two dialogs can vary, then on a run where the update dialog ends up in front, openUpdate's tap on tv_confirm does not reach the tips. It probably fails to find the id, or lands on the wrong dialog. The tap on 立即更新 then happens against whatever is left. Nothing in openUpdate checks that an UpdateDialog is showing before it taps. So a broken offer would surface later as a confusing failure on text_update, not as a clear assertion at the point where the dialog was expected.

The gap that matters most is declining. The first test taps 残忍拒绝 and checks only that updateDialog() returns null afterwards. A decline handler that closed the dialog but still started the download, or still sent the installer intent, would pass that test. The download and install path is the one that touches the outside world: host.toOtherApps and the pmsj.apk file in the external files folder. So the useful check is that after declining, neither of those has happened.

My plan is to pull the offer set-up into one private helper next to updateDialog(). It seeds 1.0.1 and, when it is given a path, sets "updatePath" as well. It launches, dismisses the tips only when they are not already behind the update dialog, and asserts that host.dialog() is an UpdateDialog. The first test then calls it with null, because that test never downloads and should keep whatever updatePath the seed already has. openUpdate calls it with its path and goes straight on to tap 立即更新. The comment that claimed the tips are dismissed unconditionally becomes false and goes away with the lines it described. The helper's own comment states the new rule.

I considered keeping openUpdate's unconditional tap and only adding an assertion after it. That would still depend on the tips coming last, which the first test already declines to assume. Copying the conditional line into openUpdate would work too, but it would leave two copies of the same three-step set-up to drift apart again. A single helper also means the offer assertion runs in every test that uses it. The download tests get a sharper check than before, and no existing check is dropped: the first test still asserts the UpdateDialog through the helper, and it keeps its content text and dismissal assertions.

The new case, decliningTheUpdateDownloadsNothing, reaches the offer with the same served path as the successful download, "download/galdenex.apk". The decline is therefore meaningful: had the app started the download, it would have succeeded and left traces. The test taps 残忍拒绝 and calls host.settle() once so that anything queued by the tap gets to run. It then asserts that no UpdateDialog is showing, that host.toOtherApps is empty, and that pmsj.apk does not exist under host.app.getExternalFilesDir(null). It uses the same File construction as the successful download test, so both tests refer to one location. assertFalse has to be imported for the last check; File is already imported.

To make the difference concrete, take a run where the update dialog came last. Under the present openUpdate, tv_confirm is tapped anyway. The tips are probably still up when 立即更新 is tapped, and the test fails later or for an unclear reason. Under the new helper, host.dialog() is already an UpdateDialog, so tv_confirm is skipped. The assertTrue passes and 立即更新 reaches the right button. On a run where the tips came last, both versions tap tv_confirm once, and behaviour is unchanged, apart from the added assertion that the update dialog is now in front.

For the decline case with the seed at 1.0.1: today nothing beyond the dialog closing is asserted. With the new test, a handler that started the download would make pmsj.apk exist once the download thread runs, or put an ACTION_VIEW intent into toOtherApps. Either one fails the test. One settle round is probably not enough to finish a download on its own thread. However, the path that matters is a handler that hands off immediately, and the existence check still catches a file being created at the start of the download.

There are a few edge cases to keep in mind. Each test starts its own BackendServer and Robolectric gives each test a fresh application, so a pmsj.apk from theUpdateIsDownloadedAndHandedToTheInstaller probably does not leak into the decline test. That is worth confirming if the test ever fails on its file check alone. Passing null from the first test keeps its seed exactly as it was, because the helper only touches "updatePath" when a path is given. theSameVersionShowsNoUpdateDialog does not use the helper, since it must not set 1.0.1 at all. The failed-download test still goes through openUpdate and keeps its toast and empty-intent assertions. Its only changes are that tv_confirm is now tapped only when the tips came last, and the added assertion that the offer was showing before 立即更新 was tapped.

@@ -8,6 +8,7 @@
 package galdenex.app.com.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,15 +59,36 @@
         return null;
     }
 
-    @Test
-    public void aNewerVersionOnTheBackendShowsTheUpdateDialog() {
+    /**
+     * Makes the backend offer version 1.0.1, with its file at path unless path is null, and
+     * launches the app. The start-up tips are dismissed only when they came last, so whichever
+     * order the two dialogs appear in, the update dialog is in front when this returns.
+     */
+    private void launchWithNewerVersion(String path) {
         server.store.seed.getAsJsonObject("version").addProperty("current", "1.0.1");
+        if (path != null) server.store.seed.getAsJsonObject("version").addProperty("updatePath", path);
         host.launch();
         if (!(host.dialog() instanceof UpdateDialog)) host.tap("tv_confirm"); // the start-up tips, when they came last
         assertTrue(host.dialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void aNewerVersionOnTheBackendShowsTheUpdateDialog() {
+        launchWithNewerVersion(null); // the seed's own updatePath is kept; nothing is downloaded here
         assertEquals("有新内容", host.texts("dialog_version_content").get(0));
         host.tap("残忍拒绝");
         assertNull(updateDialog());
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() {
+        // A path the backend does serve, so a download started by mistake would leave its traces.
+        launchWithNewerVersion("download/galdenex.apk");
+        host.tap("残忍拒绝");
+        host.settle();
+        assertNull(updateDialog());
+        assertTrue(host.toOtherApps.isEmpty());
+        assertFalse(new File(host.app.getExternalFilesDir(null), "pmsj.apk").exists());
     }
 
     @Test
@@ -95,12 +117,7 @@
 
     /** A newer version whose file is at path; the user taps 立即更新 and the download runs to its end. */
     private void openUpdate(String path) {
-        server.store.seed.getAsJsonObject("version").addProperty("current", "1.0.1");
-        server.store.seed.getAsJsonObject("version").addProperty("updatePath", path);
-        host.launch();
-        // Dismisses the start-up tips unconditionally, so the next tap reaches the update dialog's
-        // button.
-        host.tap("tv_confirm");
+        launchWithNewerVersion(path);
         host.tap("立即更新");
         // Settles at most 50 rounds while the text still reads the in-progress label. If the limit
         // is reached, the caller's assertions see whatever state the download got to.
